The SPP and socket transports each repeat the same connection handling, and the status codes are scattered as bare numbers. Each connect, disconnect and failure callback sets its own connection and queue flags and then reports a literal code. Incoming bytes are written to the dispatcher in two places, one reading the field once and one reading it twice. The two client-message senders also duplicate the message building. Keeping the copies in step is error-prone. Both transports should share one definition of each status and one path for reporting state, dispatching data and messaging the client, with no change in what the client receives.

The service drives two transports, an SPP connection and a TCP socket, and both feed the same queue and report to the same client. Right now each transport repeats the same state handling. The SPP connection listener sets `isConnectBluetooth = true` and `isQueueResponse = true` and then calls `sendUsbConnectSuccessful(1)`. The socket adapter's `onSocketConnectionSuccess` sets the same two flags and calls `sendUsbConnectSuccessful(1)` after sending the token. Both disconnection callbacks clear `isConnectBluetooth` and send 0, and both failure callbacks clear it and send -1. The SPP "no paired device" callback sends -2 without touching the flags, and `stopQueueService` sends -4. All of these codes are bare integers, so the meaning of each number lives only in comments.

The incoming path has the same problem. The SPP receive listener copies `dmaDataDispatcher` into a local, checks it for null and writes the bytes. `onSocketReadResponse` does the same job inline, but it reads the field twice, once for the check and once for the write. The two versions have already drifted apart. The SPP one carries a comment explaining why it uses a local, and the socket one ignores that reasoning.

On the client side, `sendUsbConnectSuccessful` and `sendUsbCallBackMessageData` each obtain a message from `handler`, set `what`, set `replyTo = mMessenger` and send it through the client `Messenger`. They differ in the payload (arg1 or obj) and in how a `RemoteException` is handled. They also differ in robustness: the data sender copies `handler` and `cMessenger` into locals, while the status sender reads the fields directly twice. This is the same kind of drift.

I want one definition of each status code, one place that maps a status onto the shared flags, one place that hands incoming bytes to the dispatcher, and one place that builds and sends a client message. Every callback then becomes a log line plus a single call. A future transport, or a change to what "connected" means for the queue, only has to touch the shared code.

For the codes, I'll add private int constants next to `LOG_TAG`: connected 1, disconnected 0, connection failed -1, no paired device -2, queue stopped -4. The values must stay exactly as they are, because the client reads them from arg1 and they form the protocol between service and client. The constants only name them.

For state, I'll split the work into two steps. `applyConnectionState(int status)` switches on the code. On connected it sets both `isConnectBluetooth` and `isQueueResponse`. On disconnected or failed it clears `isConnectBluetooth`. Any other code, such as no-paired-device, leaves the flags alone, which matches today's `onNoPairedDevice`. `reportConnectionState(int status)` applies the state and then calls `sendUsbConnectSuccessful(status)`.

I keep the two steps separate because of the socket's success path. Today the flags are set first, the token JSON goes straight to the socket, and only then does status 1 reach the client. A single combined call would either send the token after the client has been told "connected" or need a callback parameter. So the socket success handler calls `applyConnectionState(STATUS_CONNECTED)`, sends the token and then calls `sendUsbConnectSuccessful(STATUS_CONNECTED)`. The order stays as it is and the comment about it stays true. The other six transport callbacks call `reportConnectionState`.

I considered folding the flags into `sendUsbConnectSuccessful` itself, but `stopQueueService` also calls it with -4. Making it mutate state would tie that path to the flag logic for no benefit. Keeping the sender purely a messenger is clearer.

For incoming bytes, `dispatchIncomingData(byte[] data)` takes the local-copy form from the SPP listener. The SPP listener keeps its `isWifiMode` early return, since that check belongs to the SPP side only, and then delegates. `onSocketReadResponse` keeps building the joined header-plus-body frame and then delegates. For the socket this means one read of the field instead of two. Socket callbacks already run on the handler's looper, so the result is the same today, and the two paths now behave identically by construction.

For the client, `sendToClient(int what, int arg1, Object obj)` copies `handler` and `cMessenger` into locals, returns if either is null, obtains the message, fills `what`, `arg1`, `obj` and `replyTo`, and sends it, letting `RemoteException` propagate. Each wrapper keeps its own catch. The status sender still prints the stack trace, and the data sender still logs its existing text under `LOG_TAG`. The data sender also keeps its own guard on empty data and a null `mMessenger`.

Passing null for obj on a status message and 0 for arg1 on a data message leaves both messages exactly as they are built today, because those are the defaults of an obtained message.

Two examples. In SPP mode the device connects. Today `onDeviceConnected` sets both flags and sends a message with `what = SERVICE_SEND_STATUS_TO_CLIENT`, `arg1 = 1`. Afterwards `reportConnectionState(STATUS_CONNECTED)` sets the same flags and sends the same message. In socket mode a frame with header 5A 00 02 and body 01 02 arrives. Today the five bytes 5A 00 02 01 02 are written with length 5 if the dispatcher exists. Afterwards `dispatchIncomingData` writes the same five bytes with length 5 under the same condition. A -2 from SPP still reaches the client with `isConnectBluetooth` untouched. A -4 from `stopQueueService` is still sent before `cMessenger` is cleared, so the comment there stays correct.

For tests, the cases to pin down are the arg1 value the client receives for each transport event: 1, 0, -1, -2, and -4 on unbind. After a connect both flags should be true, and after a disconnect or failure `isConnectBluetooth` should be false. In socket mode the token must go out before status 1 is delivered. Bytes arriving on the SPP listener in wifi mode must still be dropped. After unbind, neither status nor data messages should reach the client. The existing test that binds and unbinds the service should keep passing unchanged, since no visible name or behaviour changes.

@@ -85,6 +85,14 @@
     private String smartBle = "COK X5";
     private String smartConsole = "COK X5";
     private static final String LOG_TAG = "CommunicationService";
+    /**
+     * Status codes sent to the client in arg1; both transports report the same codes.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTION_FAILED = -1;
+    private static final int STATUS_NO_PAIRED_DEVICE = -2;
+    private static final int STATUS_QUEUE_STOPPED = -4;
 
     private String mTokenStr;
 
@@ -140,14 +148,7 @@
             Timber.d("onDataReceivedMessage: " + HexConversionUtils.bytesToHex(data));
 
             if (isWifiMode) return;
-
-            // Reads the field once into a local so that stopQueueService nulling it between the
-            // check and the write cannot cause a null dereference.
-            DmaDataDispatcher dmaDataDispatcher = this.dmaDataDispatcher;
-            if (dmaDataDispatcher == null) {
-                return;
-            }
-            dmaDataDispatcher.writeData(data,data.length);
+            dispatchIncomingData(data);
         });
         // The MAC is set only when non-empty, while the BLE and SPP names are always passed on.
         if (mDeviceMac != null && !"".equals(mDeviceMac)) {
@@ -160,31 +161,25 @@
             @Override
             public void onDeviceConnected() {
                 Timber.e("onDeviceConnected,SPP:1");
-                isConnectBluetooth = true;
-                // Setting the flag on connect lets the sender take the first packet at once
-                // instead of waiting out the 1000 ms timeout.
-                isQueueResponse = true;
-                sendUsbConnectSuccessful(1);
+                reportConnectionState(STATUS_CONNECTED);
             }
 
             @Override
             public void onDeviceDisconnected() {
                 Timber.e("onDeviceConnected,SPP:0");
-                isConnectBluetooth = false;
-                sendUsbConnectSuccessful(0);
+                reportConnectionState(STATUS_DISCONNECTED);
             }
 
             @Override
             public void onDeviceConnectionFailed() {
                 Timber.e("onDeviceConnected,SPP:-1");
-                isConnectBluetooth = false;
-                sendUsbConnectSuccessful(-1);
+                reportConnectionState(STATUS_CONNECTION_FAILED);
             }
 
             @Override
             public void onNoPairedDevice() {
                 Timber.e("onNoPairedDevice,SPP:-2");
-                sendUsbConnectSuccessful(-2);
+                reportConnectionState(STATUS_NO_PAIRED_DEVICE);
             }
 
             @Override
@@ -230,7 +225,7 @@
     private void stopQueueService() {
         // Sends status -4 before cMessenger is cleared on the next line; in the other order
         // sendUsbConnectSuccessful would return without sending.
-        sendUsbConnectSuccessful(-4);
+        sendUsbConnectSuccessful(STATUS_QUEUE_STOPPED);
         cMessenger = null;
         // Cleared only when on the main looper; afterwards socket callbacks and client status
         // messages are dropped, since both paths check for a null handler.
@@ -307,13 +302,8 @@
      * nothing is sent without a handler or a client Messenger.
      */
     private void sendUsbConnectSuccessful(int isSuccessful) {
-        if (handler == null || cMessenger == null) return;
-        Message responseMsg = handler.obtainMessage();
-        responseMsg.what = IntentConstant.SERVICE_SEND_STATUS_TO_CLIENT;
-        responseMsg.arg1 = isSuccessful;
-        responseMsg.replyTo = mMessenger;
         try {
-            cMessenger.send(responseMsg);
+            sendToClient(IntentConstant.SERVICE_SEND_STATUS_TO_CLIENT, isSuccessful, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -321,20 +311,67 @@
 
     private void sendUsbCallBackMessageData(byte[] data) {
         if ((data == null) || (data.length == 0) || (mMessenger == null)) return;
-        // Copies handler and cMessenger into locals because stopQueueService can clear the fields
-        // between the check and the send.
+        try {
+            sendToClient(IntentConstant.SERVICE_CALLBACK_MESSENGER_DATA, 0, data);
+        } catch (RemoteException e) {
+            Timber.tag(LOG_TAG).e("向Activity传输数据失败");
+        }
+    }
+
+    /**
+     * Builds one message for the client with mMessenger as replyTo. Copies handler and cMessenger
+     * into locals because stopQueueService can clear the fields between the check and the send;
+     * without either, nothing is sent.
+     */
+    private void sendToClient(int what, int arg1, Object obj) throws RemoteException {
         Handler currentHandler = handler;
         Messenger client = cMessenger;
         if (currentHandler == null || client == null) return;
         Message responseMsg = currentHandler.obtainMessage();
-        responseMsg.what = IntentConstant.SERVICE_CALLBACK_MESSENGER_DATA;
+        responseMsg.what = what;
+        responseMsg.arg1 = arg1;
+        responseMsg.obj = obj;
         responseMsg.replyTo = mMessenger;
-        responseMsg.obj = data;
-        try {
-            client.send(responseMsg);
-        } catch (RemoteException e) {
-            Timber.tag(LOG_TAG).e("向Activity传输数据失败");
-        }
+        client.send(responseMsg);
+    }
+
+    /**
+     * Applies a transport status to the shared flags, then reports it to the client.
+     */
+    private void reportConnectionState(int status) {
+        applyConnectionState(status);
+        sendUsbConnectSuccessful(status);
+    }
+
+    /**
+     * Connected sets both flags: setting isQueueResponse lets the sender take the first packet at
+     * once instead of waiting out the 1000 ms timeout. Disconnected and failed clear
+     * isConnectBluetooth; other codes leave the flags as they are.
+     */
+    private void applyConnectionState(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                isConnectBluetooth = true;
+                isQueueResponse = true;
+                break;
+            case STATUS_DISCONNECTED:
+            case STATUS_CONNECTION_FAILED:
+                isConnectBluetooth = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands bytes from either transport to the dispatcher. Reads the field once into a local so
+     * that stopQueueService nulling it between the check and the write cannot cause a null
+     * dereference.
+     */
+    private void dispatchIncomingData(byte[] data) {
+        DmaDataDispatcher dispatcher = dmaDataDispatcher;
+        if (dispatcher == null) return;
+        dispatcher.writeData(data, data.length);
     }
 
 
@@ -418,31 +455,28 @@
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             super.onSocketDisconnection(info, action, e);
             Timber.e("onDeviceConnected,WIFI:0,%s", e.getMessage());
-            isConnectBluetooth = false;
-            sendUsbConnectSuccessful(0);
+            reportConnectionState(STATUS_DISCONNECTED);
         }
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(info, action);
             Timber.e("onDeviceConnected,WIFI:1");
-            isConnectBluetooth = true;
-            isQueueResponse = true;
+            applyConnectionState(STATUS_CONNECTED);
             // The token JSON goes straight to the socket as the first packet after connect,
             // outside the pending queue and its pacing, before status 1 is sent to the client.
             if (mTokenStr != null && !mTokenStr.isEmpty()) {
                 byte[] tokenData = mTokenStr.getBytes(StandardCharsets.UTF_8);
                 mSocketManager.send(new SocketSendData(tokenData));
             }
-            sendUsbConnectSuccessful(1);
+            sendUsbConnectSuccessful(STATUS_CONNECTED);
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
             Timber.e("onDeviceConnected,WIFI:-1,%s", e.getMessage());
-            isConnectBluetooth = false;
-            sendUsbConnectSuccessful(-1);
+            reportConnectionState(STATUS_CONNECTION_FAILED);
         }
 
         @Override
@@ -462,8 +496,7 @@
             System.arraycopy(bodyBytes, 0, fullData, headerBytes.length, bodyBytes.length);
 
             Timber.i("onSocketReadResponse,WIFI:%s", HexConversionUtils.bytesToHex(fullData));
-            if (dmaDataDispatcher == null) return;
-            dmaDataDispatcher.writeData(fullData,fullData.length);
+            dispatchIncomingData(fullData);
         }
 
         @Override
